The rise/fall list hands itself to the shared DataFetchRefreshTool once, at start-up, and releases it only when the screen is destroyed. While the user is on a stock's chart screen, the tool keeps refreshing this hidden list. If another screen takes over the tool, this list stays stale after the user comes back. Leaving the list can also stop refreshing on whatever screen is showing by then. Live quote refreshing should follow the screen's foreground state: it pauses when the list is hidden, resumes when the list returns, and never cancels refreshing that belongs to another screen.

Today the refresh wiring has two points. At the end of initData, once the adapter is attached and the first load is requested, the activity calls DataFetchRefreshTool.getInstance().setRefreshListenr(mRecyclerView, adapter). In onDestroy it calls DataFetchRefreshTool.getInstance().cancel(). The tool is a process-wide singleton reached through getInstance. The cancel call carries no reference to this screen, so it stops whatever the singleton is doing at that moment, whoever registered it.

That causes two problems. First, tapping a row starts KChartActivity, and nothing tells the tool that the list has gone to the background. It keeps refreshing rows nobody can see. If the chart screen, or any other quotation screen, probably registers its own views with the same singleton and cancels it on exit, the list is orphaned when the user presses back. Nothing in this activity registers it again, so its prices stop moving for the rest of its life.

Second, when the user leaves this list, the previous screen comes back before this one is destroyed. This list is opened from the HK contact sections with a plain startActivity, so the screen underneath is probably a quotation page that may use the same tool. Its resume runs first and this activity's onDestroy runs afterwards. The unconditional cancel() then probably kills refreshing that the previous screen has just set up.

The fix is to tie registration to the foreground. I want one place that hands the list to the tool and one place that takes it back, each tracked by a flag. The flag makes repeated calls harmless and lets teardown know whether it still owns the singleton. The start helper does nothing while the adapter is still null or while the list is already registered. The stop helper does nothing unless this screen is the current owner. When it does act, it clears the flag before calling cancel().

Choosing the lifecycle pair matters because the singleton has no notion of owner. onStart and onStop look natural for visibility, but they break the ordering. When this list opens the chart screen, the chart's onStart and onResume run before this activity's onStop. A cancel in onStop would wipe the chart's fresh registration. onPause and onResume do not have this problem. The outgoing screen always pauses before the incoming one resumes, so a pause-cancel is always followed by the new owner's registration, never the reverse. Dialog-themed activities also trigger onPause, which briefly stops refreshing under such a dialog. That is an acceptable cost compared with corrupting another screen's state.

Because the base class calls initData, I cannot be sure it runs before onResume, although it probably runs from onCreate. A second flag records whether the screen is resumed, and initData starts live refresh only when that flag is already set. If initData comes first, the adapter exists by the time onResume calls the start helper. If it comes later, initData starts it itself. Either way the list is registered exactly once per foreground period, and the null-adapter guard covers an onResume that arrives before the adapter exists. The comment in initData that says the tool is given the list right after the adapter is attached becomes false, so I rewrite it. The header comment of the file also gains a sentence about the new behaviour.

onDestroy keeps calling the stop helper, not cancel() directly. Since onPause always comes before onDestroy, the flag is normally already false there and nothing is cancelled. That is exactly what protects the previous screen. The call stays as a safety net in case the activity is somehow torn down while still registered.

I also have to check that the tool accepts a new registration after cancel(). It probably does. Every new list screen opened after an old one closed already calls setRefreshListenr on a singleton that was just cancelled. That is the same sequence pause and resume now produce within one activity. Re-registration passes the same mRecyclerView and adapter objects. Rows replaced in success through adapter.replace are therefore picked up without extra work. A page that arrives while the screen is paused still lands in the adapter, and the next onResume resumes refreshing over it.

Consider a user who opens the list, taps a stock and comes back. Under the present lines, the tool is registered once in initData. It keeps running for the hidden list while the chart is open, or it is taken over by the chart and probably cancelled when the chart closes. After back, this list never refreshes again. Under the new lines, onPause cancels and clears the flag before the chart resumes. When the user presses back, the chart pauses and this list's onResume registers the same list and adapter again, so prices resume.

Now consider a user who backs out of the list to the section screen. Under the present lines, the section screen resumes and then this activity's onDestroy calls cancel() on the shared tool. Under the new lines, onPause has already cancelled and set the ownership flag to false, so the stop helper in onDestroy returns without touching the tool.

A test should drive the activity through its lifecycle against a fake or spied tool. It should check the following. setRefreshListenr is called once per resume and never while the adapter is null. cancel() is called once per pause. Destroying after a pause calls cancel() no further times. Calling initData while already resumed registers immediately, without a second registration on the same resume. Nothing callers rely on changes: the intent extras rise_fall and orderId, the title, the header, the load parameters and the tap-through to KChartActivity stay as they are.

@@ -3,7 +3,9 @@
  * intent extras. initData attaches the adapter and starts the first load through
  * RiseDownListPresenter. Results arrive in success, which replaces the rows on a refresh and
  * appends them otherwise. Tapping a row opens KChartActivity for that stock, and moreEnd stops
- * further paging.
+ * further paging. Live quote refreshing through DataFetchRefreshTool is tied to the foreground:
+ * it starts on resume and stops on pause, so a hidden list is not refreshed and leaving this
+ * screen does not cancel refreshing that another screen has registered.
  */
 package com.dalterel.ztc.activity;
 
@@ -33,6 +35,9 @@
 
     private int type = 123;//涨跌 Rise 涨 Fall跌
     private int orderId = StockAPI.HK;//排序按照涨幅之类的
+
+    private boolean resumed;//界面是否处于前台
+    private boolean liveRefreshing;//列表是否已交给DataFetchRefreshTool刷新
 
     @Override
     protected String setTitle() {
@@ -68,14 +73,37 @@
         // Both values are sent as strings, e.g. the default orderId StockAPI.HK becomes "1112".
         presenter.loadData(String.valueOf(orderId), String.valueOf(type));
         // The shared refresh helper is given the list and its adapter only after the adapter is
-        // attached. onDestroy cancels the same getInstance object.
-        DataFetchRefreshTool.getInstance().setRefreshListenr(mRecyclerView, adapter);
+        // attached and only while the screen is in the foreground. If initData runs before
+        // onResume, onResume starts it instead.
+        if (resumed) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from KChartActivity or another screen: hand the list to the shared
+        // refresh helper again, since another screen may have taken it over meanwhile.
+        startLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause runs before the next screen resumes, so cancelling here never wipes the
+        // registration of the screen that is coming to the front.
+        stopLiveRefresh();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DataFetchRefreshTool.getInstance().cancel();
+        // Normally already stopped in onPause; only cancel if this screen still owns the helper,
+        // so the screen shown after this one keeps its own refreshing.
+        stopLiveRefresh();
     }
 
     @Override
@@ -109,4 +137,26 @@
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.loadMoreEnd();
     }
+
+    /**
+     * 把列表交给DataFetchRefreshTool实时刷新，adapter未创建或已注册时不做任何事
+     */
+    private void startLiveRefresh() {
+        if (adapter == null || liveRefreshing) {
+            return;
+        }
+        DataFetchRefreshTool.getInstance().setRefreshListenr(mRecyclerView, adapter);
+        liveRefreshing = true;
+    }
+
+    /**
+     * 停止实时刷新，只在本界面仍持有DataFetchRefreshTool时才cancel
+     */
+    private void stopLiveRefresh() {
+        if (!liveRefreshing) {
+            return;
+        }
+        liveRefreshing = false;
+        DataFetchRefreshTool.getInstance().cancel();
+    }
 }
